The sign-in failure tests check the alert but not what the failed attempt left behind. An unknown or already-used email could still create or overwrite an account, or open a session, and these tests would pass. Login is only tried with an empty password, never an empty email or an unknown email. The unreachable-server test never checks that the main screen stayed closed. The Facebook test reads the stored client without checking it exists, and never checks that the session belongs to that client. Each failure test should prove that the attempt changed nothing.

Each form-filling failure test here follows one pattern: fill the form, click, and call `alertMessage` with the expected string resource. Two of them end with `assertNull(takeStarted(MainActivity.class))`. That proves the right alert appeared. It does not prove the attempt was harmless. Refusing an attempt has two sides: the user is told, and nothing changes on the server or in the session. The tests check only the first side.

The login test is named for "an empty field" but empties only the password. The app's form check is probably one condition over both fields. Still, nothing stops a regression where only the password is checked and an empty email goes to the server. Wrong credentials are also tried only one way: a known email with the wrong password "otra". An email the server has never seen is a separate path on the server side. It should give the same `login_credentials_error_message`, and it must not leave an account behind. I want both cases, plus `assertNull(server.findClient(unknown))` at the end. `findClient` is already used to look up accounts by email. For an email the fake server does not hold it presumably returns null, though I still have to confirm that on the fake server.

The registration test has the larger gap. The third attempt uses `known().getEmail()`, an account added directly to the server as "Ana Díaz". It then asserts only that the alert's title and message are the registration error ones and that the main screen did not open. If the server refused the request but still overwrote the stored client with the typed "Luis Rojas" data, the test would not notice. The mismatched-password attempt passes `newEmail()` inline, so the test cannot even ask afterwards whether that email reached the server. I keep both emails in locals: the mismatched one, and the known `Client`. After the alerts I assert `server.findClient(mismatched)` is null and `server.findClient(client.getEmail()).getName()` is still "Ana Díaz". The existing `assertNull(takeStarted(MainActivity.class))` stays as the last line.

For example, take the third registration with a known email. Today the refused registration passes as long as the alert is right. That holds even if the fake server's stored name became "Luis Rojas". With the new check, the same run fails on the name, because the account must still read "Ana Díaz". For the mismatched case with password "clave1" and confirmation "clave2", the app should stop before calling the server. The null lookup makes that visible instead of assumed.

In the unreachable-server test, the server is stopped, and each attempt is clicked and checked only for `server_connection_error_msg`. Unlike its siblings, it never checks that the main screen stayed closed. A broken error path could show the alert and still move on. I add `assertNull(takeStarted(MainActivity.class))` inside the `try`, after both alerts. It belongs there rather than in `finally`, so a failure is reported as the assertion and not hidden by the restart. The two `newEmail()` calls become one `email` local, created before `server.stop()`. After the `finally` restarts the server on the same port, I assert `server.findClient(email)` is null. Whether the restarted fake server keeps or drops earlier data, that account must not exist, so the check holds either way. Using the same email for both the login and the registration attempt does not weaken anything: both are expected to fail at the connection.

The Facebook success test ends with `Client client = server.findClient(email)` followed directly by `client.getName()`. If the Facebook flow never created the account, that is a NullPointerException, not a failure that says the account is missing. An explicit `assertNotNull(client)` comes first. The test is also named for registering "with its name and email" and opens the main screen. Yet unlike `registeredClientLogsInWithItsDevice`, it never checks that the opened session belongs to the new account. I add the same comparison that test makes: `client.getId()` against `Configuration.currentValues.user.getId()`. The main screen was reached, so the session is probably set by then. This check runs after the `finally` that clears the system properties. That is fine, because the session is held in memory and does not read them again.

Another approach would be a shared helper that asserts "nothing happened" after each failure. But the cases differ in what "nothing" means: no account for an email, an unchanged account, or no main screen. A helper would either check too little or need parameters that hide the intent. Direct assertions next to each attempt read better and match the file's style. I also considered checking that the session is empty after failed logins. But `Configuration.currentValues` may be null or partly filled at that point, depending on start-up. That would make the assertion depend on details these tests do not control, so I leave it out.

Two existing comments become false and need mending. "An empty password gives the incomplete-form alert" now covers both fields. "Neither failed attempt opened the main screen" now covers four attempts and also the account check. The registration comment about the known email stays accurate and keeps its place.

None of this loosens an existing check. Every current `alertMessage` call and every `assertNull(takeStarted(...))` stays. Test method names stay unchanged, and no helper signature changes, so nothing that runs these tests by name is affected. Together the tests pin down that a refused or failed sign-in attempt never creates an account, never changes an existing one and never opens the main screen. A successful Facebook registration must leave both the account and a session for it.

@@ -118,13 +118,20 @@
 	public void logInAlertsForAnEmptyFieldAndWrongCredentials() {
 		Client client = known();
 		LoginActivity login = fromPresentation(R.id.bt_sign_in, LoginActivity.class);
-		// An empty password gives the incomplete-form alert.
+		// An empty email and an empty password each give the incomplete-form alert.
+		logIn(login, "", "clave");
+		alertMessage(R.string.must_fill_the_form_completely_message);
 		logIn(login, client.getEmail(), "");
 		alertMessage(R.string.must_fill_the_form_completely_message);
+		// A wrong password and an email the server does not know are refused alike.
 		logIn(login, client.getEmail(), "otra");
 		alertMessage(R.string.login_credentials_error_message);
-		// Neither failed attempt opened the main screen.
+		String unknown = newEmail();
+		logIn(login, unknown, "clave");
+		alertMessage(R.string.login_credentials_error_message);
+		// None of the failed attempts opened the main screen or left an account behind.
 		assertNull(takeStarted(MainActivity.class));
+		assertNull(server.findClient(unknown));
 	}
 
 	@Test
@@ -132,13 +139,18 @@
 		RegistrationActivity form = fromPresentation(R.id.bt_register, RegistrationActivity.class);
 		register(form, "", "clave1", "clave1");
 		alertMessage(R.string.must_fill_the_form_completely_message);
-		register(form, newEmail(), "clave1", "clave2");
+		String mismatched = newEmail();
+		register(form, mismatched, "clave1", "clave2");
 		alertMessage(R.string.paswords_dont_match_message);
-		register(form, known().getEmail(), "clave1", "clave1");
+		Client client = known();
+		register(form, client.getEmail(), "clave1", "clave1");
 		// A known email is refused by the server; the value alertMessage returns is compared with
 		// the registration error title.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registration_error_title),
 				alertMessage(R.string.registration_invalid_value_message));
+		// The refused attempts stored nothing, and the known account keeps its own name.
+		assertNull(server.findClient(mismatched));
+		assertEquals("Ana Díaz", server.findClient(client.getEmail()).getName());
 		assertNull(takeStarted(MainActivity.class));
 	}
 
@@ -148,16 +160,21 @@
 		RegistrationActivity form = fromPresentation(R.id.bt_register, RegistrationActivity.class);
 		// The port is kept so the server restarts on the address the app is configured with.
 		int port = java.net.URI.create(System.getProperty("renneren.server.url")).getPort();
+		String email = newEmail();
 		server.stop();
 		try {
-			logIn(login, newEmail(), "clave1");
+			logIn(login, email, "clave1");
 			alertMessage(R.string.server_connection_error_msg);
-			register(form, newEmail(), "clave1", "clave1");
+			register(form, email, "clave1", "clave1");
 			alertMessage(R.string.server_connection_error_msg);
+			// Neither attempt got past its alert to the main screen.
+			assertNull(takeStarted(MainActivity.class));
 		} finally {
 			// Restarted in finally so later tests have a server even when an assertion failed.
 			server.start(port);
 		}
+		// The registration never reached the server, so the restarted server holds no account for it.
+		assertNull(server.findClient(email));
 	}
 
 	@Test
@@ -181,8 +198,11 @@
 			}
 		}
 		Client client = server.findClient(email);
-		// The stored name joins first and last name.
+		// The account exists, its stored name joins first and last name, and the session opened
+		// is this account's.
+		assertNotNull(client);
 		assertEquals("Eva Gómez", client.getName());
+		assertEquals(client.getId(), Configuration.currentValues.user.getId());
 	}
 
 	@Test
